removeRows misbehaves when the index list holds repeats or indexes outside the table. Repeats can wipe rows that were never selected or make it throw, and an index past the end throws. Such indexes should be ignored, so only the rows actually named are removed.

Right now removeRows sorts the indexes and then trusts them completely. It takes `len = rowIndexes.length` as the number of rows to drop and compares it with the row count to decide whether to clear everything. It also sizes the new vector as `cnt - len`. The copy loop uses each index as a subList bound. None of this holds when an index repeats or falls outside 0..rowCount-1.

Take three rows and the indexes {0,0,1}. len equals cnt, so the special case clears the whole table and row 2 is lost, although nobody asked for it. With two rows and {0,1,1}, `new Vector(cnt - len)` gets -1 and throws IllegalArgumentException. With four rows and {5}, the loop calls `subList(0, 5)` and throws IndexOutOfBoundsException.

I want to reduce the sorted list to distinct, in-range indexes before the rest of the method sees it, then put that reduced array back into `rowIndexes`. The synchronized block, the clear-all shortcut and the gap-copy loop all keep working on a clean, strictly ascending array, so none of them needs new logic. Dropping out-of-range indexes quietly matches what `setCellEditable(int, boolean)` and `setColumnClass` already do with bad column indexes. Throwing instead would still leave the duplicate case to handle, and it would make a stale selection fatal. I keep sorting the caller's array in place, as today, so nothing else a caller sees changes.

After filtering: {0,0,1} on three rows becomes {0,1}. len is 2, so rows 0 and 1 go and row 2 is copied by the tail step. {0,1,1} on two rows becomes {0,1}, which equals the row count and clears the table through the empty-vector path. {5} on four rows leaves nothing valid, so the method returns without touching the model or firing an event, just like a null or empty list. The comment on the clear-all shortcut has to say it counts distinct in-range indexes. A test should pin down the three examples above, plus a mix such as {-1,2,2} on four rows, which should remove only row 2.

@@ -388,6 +388,23 @@
     //排序
     Arrays.sort(rowIndexes);
 
+    //去除重复及越界的索引
+    // Repeated indexes and indexes outside 0..rowCount-1 are dropped; if none remain, the model
+    // is left unchanged.
+    int rowCnt = getRowCount();
+    int[] idxs = new int[rowIndexes.length];
+    int valid = 0;
+    for (int i = 0; i < rowIndexes.length; i++) {
+      int idx = rowIndexes[i];
+      if (idx < 0 || idx >= rowCnt || (valid > 0 && idxs[valid - 1] == idx))
+        continue;
+      idxs[valid++] = idx;
+    }
+    if (valid < 1)
+      return;
+    rowIndexes = new int[valid];
+    System.arraycopy(idxs, 0, rowIndexes, 0, valid);
+
     //锁定数据向量
     synchronized (dataVector) {
       //指定长度
@@ -399,8 +416,8 @@
 
       //特殊情况下全部删除
       if (len == cnt) {
-        // When the number of indexes equals the row count, every row is removed and an empty
-        // vector is installed.
+        // When the number of distinct in-range indexes equals the row count, every row is removed
+        // and an empty vector is installed.
         setDataVector(nw);
         return;
       }
